A component that calls createThemedContext only gets an overlay when the view's attributes or its default style name one. An app that wants a different overlay for one kind of component has to replace that component's whole default style, even if nothing else in it changes. Let a component tell createThemedContext which attribute of the context's theme may supply an overlay when the usual lookup finds none. An overlay found the usual way must still win, a view's own theme still goes on top, and existing four-argument calls must keep behaving as they do now.

createThemedContext takes its overlay id from a single place, the call to getStyleResourceId with the attribute set and the two default style arguments. If that comes back as 0, the branch guarded by styleResourceId != 0 is skipped and the caller receives the context it passed in. So the only ways to give a component an overlay are the ones that lookup knows: the view's attributes and the default style, as the class comment says.

That is awkward for an app theme. Suppose an app wants every instance of one component to use a darker overlay. It can set the overlay on each view in each layout, or it can point the component's default style at a copy that differs in one item. The first is easy to forget and the second drags a whole style along. A theme attribute that holds just the overlay is the natural hook, but only the component knows which attribute that is, so the component has to pass it in.

I will keep the four-argument createThemedContext and have it call a new five-argument form with 0 as the last value, where 0 means no fallback attribute. Callers of the existing signature then follow the same path as before, because the fallback is only looked at when the attribute is not 0. I prefer this to adding another id to the shared attribute array, since that would hand the same extra attribute to every component, which is the opposite of what is wanted here.

I also leave getStyleResourceId as it is rather than putting the fallback inside it. It is public, and other code may call it to ask what the view and its default style say. Its comment gets a sentence saying that the fallback is not included, so nobody takes its 0 to mean that createThemedContext will never wrap. The new lookup sits in its own method, getFallbackStyleResourceId, which reads one attribute from the context's theme through a TypedArray, takes the resource id with a default of 0 and recycles the array before returning. That is the pattern the class comment already describes for the existing lookups, and it avoids bringing in a second way of reading the theme.

Some values make the order concrete. Say the app theme sets the component's attribute to style 0x7f0f0012, and neither the view nor its default style names an overlay. Today styleResourceId is 0 and the plain context comes back. With the attribute passed in, the first lookup still gives 0, the fallback gives 0x7f0f0012, and the context is wrapped with that style. If the layout names 0x7f0f0020 on the view instead, the first lookup returns 0x7f0f0020 and the fallback is never read, so the result is the same with or without the fifth argument.

The replacement happens before alreadyThemed is worked out, and that position matters. A context that already carries 0x7f0f0012 should be handed back as it is, whichever source the id came from, and the comment there says the purpose is to avoid stacking identical wrappers. Because the fallback fills the same styleResourceId variable, it goes through that check without a second one. The view's own theme is likewise still applied on top of the wrapper, so a view theme keeps its priority over a fallback overlay.

There are edge cases to accept. If the theme does not define the attribute, or defines it as null, the lookup returns 0 and the original context comes back, just as when nothing resolves today. A view that sets its overlay to null probably also reads as 0 in the first lookup, so it would receive the fallback and not opt out of it. Telling an explicit null from an unset value would need a different query on the TypedArray, and I do not want to change what getStyleResourceId reports for that. I also do not check that the attribute refers to a style; passing a suitable one is the component's responsibility.

Three comments need attention besides the code. The class comment says there are two lookups and names only the view's attributes and default style as sources, and neither would be true any longer. The comment above the styleResourceId != 0 test should say that both sources came up empty, since 0 from the first lookup alone no longer settles it.

A test should pin four things: the fallback wraps when the view and default style name nothing, an overlay on the view beats it, a context already wrapped with the fallback style is returned as the same instance, and an undefined attribute returns the original context. One more case should call the four-argument form under a theme that does define the component's attribute and check that the context is still not wrapped, because that guards the behaviour existing components rely on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context in a ThemeContextWrapper when the view's attributes or default style name a
- * theme overlay. createThemedContext gets the overlay style id from getStyleResourceId, returns
- * the context as it is when that context is already a wrapper for the same id, and otherwise
- * creates a wrapper, then applies the theme id from getThemeResourceId on top. Both lookups read
- * one TypedArray and recycle it before returning.
+ * theme overlay, or when the context's theme names one under an attribute that the caller passes.
+ * createThemedContext gets the overlay style id from getStyleResourceId, or from
+ * getFallbackStyleResourceId when the first finds none. It returns the context as it is when that
+ * context is already a wrapper for the same id, and otherwise creates a wrapper, then applies the
+ * theme id from getThemeResourceId on top. Each lookup reads one TypedArray and recycles it before
+ * returning.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     }
     
     /**
-     * Returns 0 when the attribute resolves to no resource.
+     * Returns 0 when the attribute resolves to no resource. The fallback attribute that
+     * createThemedContext accepts is not part of this lookup.
      */
     public static int getStyleResourceId(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         // defStyleAttr and defStyleRes let the overlay come from the default style when the
@@ -33,6 +36,19 @@
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         // The id is read before recycle, since a TypedArray must not be read after it goes back to
         // the pool.
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+    
+    /**
+     * Reads the overlay style that the context's theme holds under fallbackOverlayAttr. Returns 0
+     * when the theme does not define that attribute.
+     */
+    public static int getFallbackStyleResourceId(final Context context, final int fallbackOverlayAttr) {
+        // Only the theme is read here. The view's attributes and default style have already been
+        // asked by getStyleResourceId.
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[] { fallbackOverlayAttr });
+        final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
@@ -51,8 +67,24 @@
         return resourceId;
     }
     
+    /**
+     * Uses only the overlay named by the view's attributes or default style, with no fallback.
+     */
     public static Context createThemedContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
-        final int styleResourceId = getStyleResourceId(context, set, defStyleAttr, defStyleRes);
+        return createThemedContext(context, set, defStyleAttr, defStyleRes, 0);
+    }
+    
+    /**
+     * fallbackOverlayAttr is a theme attribute that refers to an overlay style. It lets an app
+     * theme set the overlay of one kind of component without replacing its default style. Pass 0
+     * for no fallback.
+     */
+    public static Context createThemedContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int fallbackOverlayAttr) {
+        int styleResourceId = getStyleResourceId(context, set, defStyleAttr, defStyleRes);
+        // An overlay found by the first lookup wins, so the fallback is read only without one.
+        if (styleResourceId == 0 && fallbackOverlayAttr != 0) {
+            styleResourceId = getFallbackStyleResourceId(context, fallbackOverlayAttr);
+        }
         boolean alreadyThemed = false;
         // Skips wrapping when the context already carries the same style, which avoids stacking
         // identical wrappers.
@@ -60,7 +92,8 @@
             alreadyThemed = true;
         }
         Object result = context;
-        // With no style resolved (0), the original context is returned unchanged.
+        // With no style resolved by the first lookup or the fallback (0), the original context is
+        // returned unchanged.
         if (styleResourceId != 0) {
             result = context;
             if (!alreadyThemed) {
